When a row shows a reply, the quoted parent comment is always set to its full text, however long it is. One lengthy parent can make a row very tall and bury the reply the editor came to read.

Show a long quote shortened at first, with a visible cue that there is more, and let a tap on the quote open it and another tap close it again. Count both sheer length and many short lines as long. Short quotes must look and respond as they do today, and a reused row must always start with its quote shortened.

The quoted block exists to remind the reader what a reply is answering. In bind, its text goes straight from parentComment.getCommentContent() into parentCommentContent, with nothing in between that looks at how long it is. A parent of ten characters and a parent of a thousand get the same treatment, so the context can easily take up more room than the reply itself. Nothing in the constructor gives the quote any behaviour either: it inflates the layout, binds the children and stores the context, and that is all.

What I want is a quote with two forms, a short one and a whole one, and a tap that moves between them. The short form has to be the starting point, because the problem is the height of the list before anyone has touched it. It also has to say that something is missing, otherwise an editor could judge a reply against half a sentence without knowing it. So the short form ends in an ellipsis and the word 展开, and the open form ends in 收起, both labels in bold so that they stand apart from the comment's own words.

The obvious alternative is to let the TextView do the cutting, with a maximum line count and an ellipsis at the end. I decide against it because the view only knows whether it has cut anything after layout has run, and I need that answer during bind to decide whether the quote should react to taps. Asking later means posting work that can land after the row has been given another comment. Cutting the text by its characters gives the answer at once, and the same text always gives the same result whatever the screen width.

The price is that a character limit is only a rough stand-in for height. I take 80 characters as the limit, which is a judgement about a quote of a few wrapped lines and easy to tune. Characters alone miss one case, though: a parent written as many very short lines stays under 80 and is still tall. So the third line break also ends the short form, which leaves at most three lines of the comment's own making. Lines that come from wrapping are not counted, and the comment on the constants says so.

Take a parent of 200 ordinary characters with no line breaks. Today all 200 go into the view. With the new code the row opens with the first 80, then an ellipsis, a space and 展开, 84 characters in all. A tap shows the 200 characters followed by a space and 收起, and a second tap returns to the 84. For the parent "一\n二\n三\n四", which is only 7 characters, today's view shows four lines; the third break sits at index 5, so the new row shows 一, 二 and 三 on three lines with the cue after 三.

A parent of exactly 80 characters with fewer than three breaks is not cut. The end that is found equals the length, the text is set as it is now, and no label is added. At 81 visible characters the cut does happen, even though the cue is longer than the one character it hides. I considered a tolerance band for that, but it would make the rule harder to state for very little gain, so I keep one plain limit.

Two details of the cut need care. An emoji can occupy two chars, and stopping between them would leave a broken glyph before the ellipsis, so if the limit falls inside such a pair the cut moves one char back. The other is trailing white space: a parent that ends in a few empty lines could be cut so that a tap reveals nothing. If all that would be hidden is white space, the quote counts as short and is shown whole, exactly as at present.

Taps matter as much as text. Giving a view a click listener also makes it clickable, and a clickable child keeps touches from reaching whatever is behind it. I set the listener once in the constructor, but every time the quote is shown I set clickable to match whether the text is long. A short quote therefore lets touches through as before. For a long quote, a tap on its text now belongs to the quote; if some other code listens for clicks on the surrounding zone or the row, that is worth checking by hand, though it probably only costs that one area.

Rows are built by an adapter that creates the view with a context and then calls bind with the item and its position, so one view will serve many comments. That is why the open or closed state cannot simply live on: bind stores the new quote text and sets the state back to closed before showing it. The consequence is that an opened quote closes again when its row is bound anew, for example after scrolling away and back. Remembering it would mean storing view state on the comment or in the adapter, which is more than this needs.

A parent whose content is null must keep working. Today null goes to setText, which shows an empty text. The new code checks for null before measuring anything, hands the same null to setText and leaves the quote unclickable. I hold the text as a CharSequence, since that is all the cutting and the TextView need.

The signatures of the constructor and bind stay as they are, so the adapter needs no change. The header comment should mention the shortened quote, because it describes what the row shows. One thing remains to be confirmed in the row layout: if the quote's TextView already carries a line limit there, that limit would still apply to the open form and could hide the closing label, so it would have to go.

A test should create the view, bind replies and read the text of the quote. It should pin the 80 and 81 character boundary, the cut at the third line break, an emoji lying across the limit, trailing blank lines and a null parent text. It should also click a long quote twice and expect the open and then the short form again, check that a short quote is not clickable, and bind a second long reply to a view whose quote is open to see that it starts closed.

@@ -3,11 +3,17 @@
  * the date. For replies, it also shows a quoted block of the parent comment and a link to the
  * thread. The constructor inflates the row layout into this view and binds its children, then bind
  * fills every part from the comment. The like zone and the more button are hidden on every bind,
- * so only the content and reply areas are shown.
+ * so only the content and reply areas are shown. A long quote starts out shortened, and a tap on it
+ * switches between the short and the whole text.
  */
 package cc.storytelling.ui.story.submit.connect.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,15 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ConnectEditorCommentListItemView extends LinearLayout implements ItemView<Comment> {
+
+    /**
+     * Limits for the shortened quote. The lines are those the comment's own line breaks make;
+     * lines that come from wrapping are not counted.
+     */
+    private static final int QUOTE_MAX_CHARS = 80;
+    private static final int QUOTE_MAX_LINES = 3;
+    private static final String QUOTE_EXPAND_LABEL = "展开";
+    private static final String QUOTE_COLLAPSE_LABEL = "收起";
 
     @BindView(R.id.title_zone)
     LinearLayout titleZone;
@@ -69,6 +84,11 @@
      * Kept for the Glide loads and circle-crop transforms in bind.
      */
     Context context;
+    /**
+     * Whole text of the quoted parent comment, kept so that a tap can switch between its forms.
+     */
+    private CharSequence quoteText;
+    private boolean quoteExpanded;
 
     public ConnectEditorCommentListItemView(Context context) {
         super(context);
@@ -77,6 +97,14 @@
         // this view.
         ButterKnife.bind(this);
         this.context = context;
+        // showQuote decides for each quote whether it reacts to taps at all.
+        parentCommentContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quoteExpanded = !quoteExpanded;
+                showQuote();
+            }
+        });
     }
 
     @Override
@@ -123,10 +151,63 @@
             Glide.with(context).load(parentComment.getAvatarUrl()).bitmapTransform(new CropCircleTransformation(context)).into(parentCommentAvatar);
             parentCommentNickname.getPaint().setFakeBoldText(true);
             parentCommentNickname.setText(parentComment.getNickname());
-            parentCommentContent.setText(parentComment.getCommentContent());
+            // A reused row must not inherit the open quote of the previous comment.
+            quoteText = parentComment.getCommentContent();
+            quoteExpanded = false;
+            showQuote();
         }
 
         moreButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the quote in its current form. A quote within the limits is shown as it is and lets
+     * taps through to the views behind it.
+     */
+    private void showQuote() {
+        int end = quoteText == null ? 0 : findQuoteEnd(quoteText);
+        if (quoteText == null || end == quoteText.length()) {
+            parentCommentContent.setClickable(false);
+            parentCommentContent.setText(quoteText);
+            return;
+        }
+
+        parentCommentContent.setClickable(true);
+        if (quoteExpanded) {
+            parentCommentContent.setText(withLabel(quoteText, " ", QUOTE_COLLAPSE_LABEL));
+        } else {
+            parentCommentContent.setText(withLabel(quoteText.subSequence(0, end), "… ", QUOTE_EXPAND_LABEL));
+        }
+    }
+
+    /**
+     * Returns where the shortened quote ends, or the text's length if it is to be shown whole.
+     */
+    private static int findQuoteEnd(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, QUOTE_MAX_CHARS);
+        // Do not cut an emoji in half.
+        if (end < length && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == QUOTE_MAX_LINES) {
+                end = i;
+            }
+        }
+        // Hiding nothing but white space is not worth a tap.
+        boolean restIsBlank = TextUtils.getTrimmedLength(text.subSequence(end, length)) == 0;
+        return restIsBlank ? length : end;
+    }
+
+    private static CharSequence withLabel(CharSequence text, String separator, String label) {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        result.append(separator);
+        int labelStart = result.length();
+        result.append(label);
+        result.setSpan(new StyleSpan(Typeface.BOLD), labelStart, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
 }
